A successful save always overwrites three things in the user's session with whatever the reply carries: the video URL, the video status and the video thumbnail. Saves are not always about the profile video. Photo uploads go through the same request, and someone may want to take over only a new thumbnail. A caller in that position cannot stop the rest of the session's video details from being replaced.

Let whoever creates the request decide which of the three a successful save takes over, including none. Requests created as they are today must keep updating all three, and the server must receive nothing new.

The need comes from the success branch of onResponse. When the error code is 0 and opType equals OP_SAVE, three setters run in a row on UserSession: setVideoUrl, setVideoStatus and setVideoThumb, each fed from the VideoResult. The only inputs to that decision are the error code and the operation type. Nothing the caller hands to the constructor says whether the saved resource has anything to do with the video the session describes.

That matters because the request is more general than its session handling. It takes a list of resource URLs, and I know that PhotoUploader2 creates it as well as the video upload callback. After a photo save, the reply either repeats the current video details, in which case the copy is harmless, or it leaves them out, in which case the result probably holds empty values that then land in the session. Which of these the server does still has to be checked. Either way, the caller should be able to say that the save is not about the video.

Take a session holding old.mp4 and old.jpg, and a successful save whose result carries no URL and the thumbnail new.jpg. Under the present lines the session ends up with new.jpg, but old.mp4 is replaced by the missing value, and the status is replaced too. With only the thumbnail chosen, the new lines test the mask 4 against 1, 2 and 4. The first two tests give 0 and the third gives 4, so only setVideoThumb runs. The session ends with old.mp4, its old status and new.jpg.

A plain boolean for updating the session or not would cover the photo case but not the thumbnail case, and a second boolean would soon follow it. The three setters are independent, so the natural unit of choice is the single field. I use int constants combined with a bitwise or: SESSION_VIDEO_URL, SESSION_VIDEO_STATUS and SESSION_VIDEO_THUMB, with SESSION_NONE and SESSION_ALL for the two ends. The class already describes its operation with public int constants, so this reads like the code around it.

Another route is to skip any value that comes back empty. I reject it because it guesses at intent. An empty URL in the reply to a real video save may be exactly what the session ought to record, and callers that rely on the present copying would silently get something else. An explicit choice leaves the meaning of the reply alone and puts the decision with the code that knows what it is saving.

The choice goes in through a second constructor rather than a setter. The callback, the list and opType all arrive at construction, and the reply is probably handled later and perhaps on another thread. If the value is fixed before the request can be sent, nobody can change it halfway through. The existing three-argument constructor stays with the same signature and passes SESSION_ALL, which is 1, 2 and 4 combined, so all three tests succeed and the setters run in the same order as today. Existing callers therefore compile and get what they get now.

The copying itself moves to a small private method, updateSession, with a one-line test for whether a field is chosen. Inlining three conditions in onResponse would nest them three levels deep beneath the error check and the operation check. With the method, onResponse still reads as the rule for when the session may change, while updateSession holds the rule for what changes. The comment about failure and delete leaving the session untouched remains true as it stands.

Some combinations need a defined meaning. A delete never reaches the copying, so the chosen fields have no effect there, and the constructor comment says so. With SESSION_NONE on a save, updateSession runs and calls no setter. Bits outside the three constants match no test and are ignored, which is about as lenient as the treatment of opType, whose own comment says any value given is sent. I see no reason to throw for one int and not for the other.

One awkwardness is that opType and the new argument are both ints sitting next to each other, so the compiler will not catch a swap. Passing SESSION_NONE and OP_SAVE in the wrong order would make the operation type 0. Parameter names and comments are the only guard. I accept that, because a separate type for three flags would stand out in a class that otherwise uses ints for such things.

Nothing about the choice goes to the server. It is kept in its own field and read only when the reply is handled, so the operation type and the URLs go out as before. The callback is also unaffected: notifyCallback still runs after the session step and receives the complete VideoResult, so a caller that chooses SESSION_NONE can still read the URL, status and thumbnail from the result. The header comment does need rewording, since it says a successful save copies all three values.

Tests should pin down the three-argument constructor first: a successful save sets all three session values. Next come a save with SESSION_NONE, which leaves all three alone, and a save with each single constant, which changes that value only. A combination such as URL and status should leave the thumbnail as it was. A delete and a failed save, both with SESSION_ALL, should leave the session untouched, and the callback should be notified in every case.

@@ -1,8 +1,9 @@
 /*
  * PUT request that saves or deletes resources of the current user. getJson builds a body with the
  * operation type and, when URLs are given, a comma-joined resourceUrl string. onResponse parses
- * the reply with VideoParser, and for a successful save it copies the returned video URL, status
- * and thumbnail into UserSession. It then notifies the callback with the result.
+ * the reply with VideoParser, and for a successful save it copies the chosen ones of the returned
+ * video URL, status and thumbnail into UserSession; all three are chosen unless the creator of the
+ * request says otherwise. It then notifies the callback with the result.
  */
 package app.request.video;
 
@@ -33,6 +34,19 @@
     public static final int OP_SAVE = 1;
     public static final int OP_DELETE = 2;
 
+    /**
+     * Session fields that a successful save may overwrite. Combine them with "|".
+     */
+    public static final int SESSION_VIDEO_URL = 1;
+    public static final int SESSION_VIDEO_STATUS = 1 << 1;
+    public static final int SESSION_VIDEO_THUMB = 1 << 2;
+
+    /** Leave the session as it is, e.g. when the saved resources are not the user's video. */
+    public static final int SESSION_NONE = 0;
+
+    /** Overwrite the video URL, status and thumbnail. */
+    public static final int SESSION_ALL = SESSION_VIDEO_URL | SESSION_VIDEO_STATUS | SESSION_VIDEO_THUMB;
+
     private final String KEY_RESOURCE_URL = "resourceUrl";
 
     private final String KEY_OP_TYPE = "opType";
@@ -45,10 +59,28 @@
      */
     private int opType;
 
+    /**
+     * Combination of the SESSION_ constants; only used on this side, never sent to the server.
+     */
+    private int sessionFields;
+
+    /**
+     * Creates a request whose successful save overwrites all video fields of the session.
+     */
     public ResourceUploadRequest(TaskCallback callback, List resourceUrls, int opType) {
+        this(callback, resourceUrls, opType, SESSION_ALL);
+    }
+
+    /**
+     * Creates a request whose successful save overwrites only the given session fields.
+     *
+     * @param sessionFields combination of the SESSION_ constants; has no effect on a delete
+     */
+    public ResourceUploadRequest(TaskCallback callback, List resourceUrls, int opType, int sessionFields) {
         super(callback);
         this.resourceUrls = resourceUrls;
         this.opType = opType;
+        this.sessionFields = sessionFields;
     }
 
     @Override
@@ -80,9 +112,7 @@
         // On failure or on delete the session is left untouched, but the callback still runs.
         if (videoResult.getErrorCode() == 0) {
             if (opType == OP_SAVE) {
-                UserSession.getInstance().setVideoUrl(videoResult.getVideoUrl());
-                UserSession.getInstance().setVideoStatus(videoResult.getVideoStatus());
-                UserSession.getInstance().setVideoThumb(videoResult.getVideoThumb());
+                updateSession(videoResult);
             }
         }
         notifyCallback(videoResult);
@@ -91,6 +121,25 @@
     @Override
     public IHttpTask.HTTPMETHOD getHttpMethod() {
         return IHttpTask.HTTPMETHOD.PUT;
+    }
+
+    /**
+     * Copies the chosen fields of the result into the session and leaves the others alone.
+     */
+    private void updateSession(VideoResult videoResult) {
+        if (isSessionFieldChosen(SESSION_VIDEO_URL)) {
+            UserSession.getInstance().setVideoUrl(videoResult.getVideoUrl());
+        }
+        if (isSessionFieldChosen(SESSION_VIDEO_STATUS)) {
+            UserSession.getInstance().setVideoStatus(videoResult.getVideoStatus());
+        }
+        if (isSessionFieldChosen(SESSION_VIDEO_THUMB)) {
+            UserSession.getInstance().setVideoThumb(videoResult.getVideoThumb());
+        }
+    }
+
+    private boolean isSessionFieldChosen(int field) {
+        return (sessionFields & field) != 0;
     }
 
     private String joinResourceUrls() {
